The information screen only refreshes the routing server when it is resumed again, never on the first showing after entry. A user who sees a stale or empty "connected to" name cannot recheck without leaving and coming back. Tapping the server name should trigger a refresh.

Right now the only trigger for a routing-server refresh is `onResume`. It checks `!this.mEnter && this.isNetworkConnected()`, shows the progress dialog, and queues `updateActiveRoutingServerStatus()` unless the manager is already updating. Because `mEnter` is true on the entry resume, the first showing only displays whatever `getCurrentServer()` already held in `onCreate`. If that is null, the text reads the format with an empty name, and nothing on the screen lets the user ask again.

I want the server-name text to act as a manual refresh. The simplest reliable way is to pull the dialog-plus-queue steps out of `onResume` into a private `refreshActiveRoutingServer()`. Both `onResume` and a click listener on `R.id.textServerName` can then share it, so the "show the dialog, then queue only if not already updating" rule stays in one place. I considered letting the listener call `updateActiveRoutingServerStatus()` directly. That would skip the progress dialog and the `isUpdating` guard, so repeated taps could stack tasks on the single-thread executor.

The network check stays with the callers. `onResume` keeps its exact condition, so resume behaviour does not change. The listener checks `isNetworkConnected()` itself and opens the existing connection alert through `showConnectionAlertDialog()` when there is no network. That alert already refuses to stack. I register the listener in `onCreate` after the executor exists. A tap cannot arrive after `onDestroy` has shut the executor down. If a tap comes while an update is running, the old progress dialog is closed and replaced, and no task is queued. The running task's UI callback closes `activity.mDialog`, which is the new dialog, so nothing is left hanging.

Two examples. First entry with network and a null current server: today the label shows an empty name and tapping does nothing. With the listener, a tap shows the progress dialog and queues one update, whose callback sets the name or shows an error dialog. First entry without network: today a tap does nothing. Now it shows the connection alert. A test should pin down that tapping with network queues exactly one update when none is running and none when one is. It should also check that a tap without network shows the alert.

@@ -67,6 +67,20 @@
         mServerUtility.setContext(this);
 
 		mActiveRoutingServerThread = Executors.newSingleThreadExecutor();
+
+		// Tapping the server name refreshes it on demand, also on the entry screen where onResume
+		// skips the refresh; without a network it shows the connection alert instead.
+		final TextView serverNameView = this.getViewById(R.id.textServerName);
+		serverNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					refreshActiveRoutingServer();
+				} else {
+					showConnectionAlertDialog();
+				}
+			}
+		});
 		
 		// A restored bundle overrides the intent's flag; since onResume clears mEnter and the
 		// state is saved after that, a recreated screen gets false and refreshes on its next
@@ -180,17 +194,21 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Skips the refresh on the entry resume or without a network; the progress dialog is shown
-		// before the isUpdating check, so it also appears when an update is already running and no
-		// new task is queued.
+		// Skips the refresh on the entry resume or without a network.
 		if (!this.mEnter && this.isNetworkConnected()) {
-			this.showActiveRoutingServerProgressDialog();
-			ActiveRoutingServerManager manager = ActiveRoutingServerManager.getInstance();
-			if (!manager.isUpdating()) {
-				this.updateActiveRoutingServerStatus();
-			}
+			this.refreshActiveRoutingServer();
 		}
 		this.mEnter = false;
+	}
+
+	private void refreshActiveRoutingServer() {
+		// The progress dialog is shown before the isUpdating check, so it also appears when an
+		// update is already running and no new task is queued.
+		this.showActiveRoutingServerProgressDialog();
+		ActiveRoutingServerManager manager = ActiveRoutingServerManager.getInstance();
+		if (!manager.isUpdating()) {
+			this.updateActiveRoutingServerStatus();
+		}
 	}
 
 	@Override
